When the water drink history becomes empty, the stored last bottle quantity always goes back to 250, so someone who uses another size must pick it again. Let the activity ask for that quantity to be kept. Unless it asks, the reset must stay as it is.

The empty-list branch of the observer calls `setLastQuantityBottleUserDrinkEntered` with a fixed 250, whatever quantity was stored before. For the drink total, going back to zero is right, because no drinks are left to count. The bottle quantity is different: it reads as a preference about the user's cup, and deleting the records says nothing about that. The constructor takes only `host`, so the activity has no way to ask for anything else.

I add a second constructor parameter, `keepBottleQuantityOnEmpty`, which defaults to false, and I make the 250 write conditional on it. Dropping the write altogether would be shorter, but it would change what every user gets today, and the fixed value looks deliberate. Passing a replacement quantity would be more general, but the caller would then have to look up the stored value only to hand it back for the same write. A Boolean states the choice directly and leaves the literal 250 where it is. Kotlin code that constructs the observer with only the host still compiles and still gets the reset.

Suppose the stored quantity is 500 and an empty list arrives. Today 500 is overwritten with 250. With the default parameter the result is still 250, while with `keepBottleQuantityOnEmpty = true` the stored value stays 500. In both cases the daily goal is still written back after this step, and the cup and total labels still show zero.

One edge case is a first run with the option on: nothing in this branch stores a quantity any more, so the preference getter has to supply a usable default, which still has to be checked before the activity turns the option on. The comment on `invoke` speaks of resetting stored values, so it needs a sentence about the exception. A test should start from a stored 500, deliver an empty list, and expect 250 by default and 500 with the option on.

@@ -4,9 +4,15 @@
 import com.example.minor.bloodpressure.heartrate.checker.models.WaterReminderHistoryModel
 import com.example.minor.bloodpressure.heartrate.checker.utlis.PreferenceAllTrackerModule
 
-/** Observer of the user's water drink history list */
+/**
+ * Observer of the user's water drink history list
+ *
+ * @param keepBottleQuantityOnEmpty true to keep the stored last bottle quantity when the history
+ * is empty, false to reset it to the default of 250
+ */
 internal class AddWaterReminderRecordActivityHistoryObserver(
-    private val host: AddWaterReminderRecordActivity
+    private val host: AddWaterReminderRecordActivity,
+    private val keepBottleQuantityOnEmpty: Boolean = false
 ) : Function1<List<WaterReminderHistoryModel>, Unit> {
 
     /**
@@ -14,6 +20,7 @@
      *
      * This callback is triggered when there is a change in the list of water reminder records.
      * It updates the cached list, removes the last drink once, or resets the UI and stored values when the list is empty.
+     * The stored bottle quantity is left out of that reset when [keepBottleQuantityOnEmpty] is true.
      */
     override fun invoke(list: List<WaterReminderHistoryModel>) {
         // A non-empty list replaces the cached copy entirely, so records dropped from the source
@@ -58,11 +65,13 @@
             host.binding.userNumberOfCupDrinkText.text = "0"+" Cup "
             host.binding.totalShowTextUserDrinkWater.text = "0"+" ml "
 
-            // if ArrayList is empty, reset default values
-            PreferenceAllTrackerModule.setLastQuantityBottleUserDrinkEntered(
-                host,
-                250
-            )
+            // if ArrayList is empty, reset the bottle quantity to its default, unless it is to be kept
+            if (!keepBottleQuantityOnEmpty) {
+                PreferenceAllTrackerModule.setLastQuantityBottleUserDrinkEntered(
+                    host,
+                    250
+                )
+            }
             // set daily goal
             PreferenceAllTrackerModule.setDailyGoalWaterDrinkUserSelected(host, PreferenceAllTrackerModule.getDailyGoalWaterDrinkUserSelected(host))
             // if arraylist is empty, reset today's total value also
